The check in IndexActivity that decides when a swipe on the intro pager should open the main screen is hard to read. Three separate questions are packed into one condition that spans several wrapped lines: whether the jump already happened, whether the pager is on its last page, and whether the drag goes left more than it goes up or down. The difference to the down point is worked out twice. The last-page index repeats the page count that the adapter already defines. I want the same behaviour, exactly as today, expressed so that each rule can be read and changed on its own.

Right now `dispatchTouchEvent` stores `downX` and `downY` on ACTION_DOWN. On every ACTION_MOVE it reads the current coordinates into `moveX` and `moveY`. It then tests one compound condition: `!jumped`, `(downX - moveX) > 0`, the pager's current item equal to `IndexFragment.imageIds.length - 1`, and `Math.abs(downX - moveX) > Math.abs(downY - moveY)`. If all four hold, it sets `jumped`, builds an Intent for `MainActivity`, starts it and calls `finish()`. Whatever the outcome, the event goes on to `super.dispatchTouchEvent`.

The weakness is purely one of shape. The condition is line-wrapped in the middle of a parenthesised subexpression and in the middle of a `Math.abs` call, so the eye has to match brackets to see where each part ends. `downX - moveX` is written twice. The horizontal-versus-vertical test wraps the left operand in `Math.abs` even though an earlier clause already guarantees that this operand is positive. The last-page index is worked out from `IndexFragment.imageIds.length`, which is the same expression `getCount()` returns in the adapter. If the page count ever stopped coming straight from that array, the two places would silently disagree.

I want to split the check into names that say what they mean. A method for "the pager is on its last page" compares `viewPager.getCurrentItem()` with `pagerAdapter.getCount() - 1`, so the count lives in exactly one place, the adapter. A method for "this move is a leftward, mostly horizontal drag from the down point" takes the event, computes `dx = downX - ev.getX()` and `dy = downY - ev.getY()` once, and answers the geometric question. A third method performs the jump itself: it sets `jumped`, starts `MainActivity` and finishes. The ACTION_MOVE case then reads as one short line: not yet jumped, on the last page, and a leftward horizontal drag, then open the main screen.

The geometric test can also become simpler. Today it is `dx > 0 && Math.abs(dx) > Math.abs(dy)`. When `dx > 0`, `Math.abs(dx)` equals `dx`, so the test is `dx > 0 && dx > Math.abs(dy)`. And when `dx > Math.abs(dy)`, `dx` is greater than a non-negative number and so is itself positive. The first clause is therefore implied by the second, and the whole test collapses to `dx > Math.abs(dy)`. Touch coordinates are finite floats, so NaN is no concern. Both comparisons are strict, so ties behave the same before and after.

A few values show this. Take the gesture that exercises the activity from the test side: down at (300, 100), then a move to (100, 110). Today `downX - moveX` is 200, which is positive, and `Math.abs(200)` is greater than `Math.abs(100 - 110)`, which is 10. So the geometry passes, and the branch runs only if the current item is the last page. With the new lines `dx` is 200, `dy` is -10, and 200 > 10 is true, so the same geometry result comes out. Whether the jump happens still rests only on the page check, which is what the test has always exercised. Now a near-diagonal drag from (500, 300) to (460, 260): today `dx` is 40, which is positive, but 40 > 40 is false, so no jump. The new test gives 40 > 40, also false. A rightward drag from (500, 300) to (520, 305) fails today at `dx > 0` with -20. The new test gives -20 > 5, also false.

The page check reads `pagerAdapter.getCount() - 1` instead of `IndexFragment.imageIds.length - 1`. Since `getCount()` returns exactly `IndexFragment.imageIds.length`, the value is identical. `pagerAdapter` is assigned in `onCreate` right before the adapter is set on `viewPager`. The old code already relies on `viewPager` being bound by then, so reading the adapter adds no new ordering assumption for touch dispatch.

I also consider putting `!jumped` inside the jump method as an early return. I decide against it and keep it in the caller's condition. The guard is about the gesture: later move events of the same drag must not start the main screen again. It reads best next to the other gesture conditions. The jump method stays a plain action that marks the flag and leaves.

Evaluation order does change slightly, and it is harmless. The old condition tested the geometry's sign before the page. The new one tests the page first and then the geometry. Every operand is a pure read of fields, the event or the pager's current item, so reordering the short-circuit chain cannot change any outcome or cause any side effect.

The worked example comment inside the branch, "down at (500, 300) and a move to (420, 310)", belongs with the geometry, so I move it onto the drag method's doc comment. Its numbers still hold under the new formula: `dx` is 80 and `dy` is -10, so 80 > 10. The wording "positive and larger than dy 10" becomes a statement about the magnitude of `dy`, since that is what the simplified test compares against. The comment on the `jumped` field still describes the behaviour correctly. I extend it only to say that the jump method is the one place that sets it, so a reader looking at the field knows where to look.

Nothing outside the touch handling moves. The adapter class, its public constructor, the position key put into each fragment's arguments, the empty page-change callbacks and their registration all stay as they are. The `Intent` import is still used by the jump method. `IndexFragment` is still referenced by the adapter's `getCount` and so stays imported. No new imports are needed, because `Math` and `MotionEvent` are already used.

For tests, I would keep the existing ACTION_DOWN then ACTION_MOVE sequence. I would add cases that pin the boundaries the refactor could plausibly disturb. On the last page, an exact diagonal (equal horizontal and vertical travel) must not jump. A rightward drag must not jump. A leftward drag with small vertical travel must start `MainActivity` exactly once, even when several moves follow. On an earlier page, no drag may jump at all. Moving the pager to its last item before dispatching lets Robolectric's shadow activity report the next started intent.

Every event still reaches `super.dispatchTouchEvent`, so the pager keeps scrolling while the check runs. The comment saying so remains accurate and stays where it is.

@@ -29,7 +29,7 @@
 
     /**
      * Set on the first jump so that later move events of the same drag start no more MainActivity
-     * instances.
+     * instances. Only {@link #openMainScreen()} sets it.
      */
     private boolean jumped;
     /**
@@ -87,18 +87,9 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
                 // a mostly horizontal swipe to the left on the last page opens the main screen
-                if ((!jumped) && (downX - moveX) > 0 && (
-                    viewPager.getCurrentItem() == IndexFragment.imageIds.length - 1) && Math.abs(
-                    downX - moveX) > Math.abs(downY - moveY)) {
-                    // Example: down at (500, 300) and a move to (420, 310) give dx 80, which is
-                    // positive and larger than dy 10, so on the last page this branch runs.
-                    jumped = true;
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (!jumped && isOnLastPage() && isLeftwardHorizontalDrag(ev)) {
+                    openMainScreen();
                 }
                 break;
             default:
@@ -107,6 +98,36 @@
         // Every event still reaches super, so the pager keeps scrolling normally while the gesture
         // is checked.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pager shows its final page; the page count comes from the adapter alone.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Whether the pointer has moved left of where the gesture started, and further sideways than
+     * up or down. A positive dx that beats |dy| is necessarily positive, so one comparison covers
+     * both. Example: down at (500, 300) and a move to (420, 310) give dx 80, which is larger than
+     * the 10 of |dy|, so this returns true.
+     */
+    private boolean isLeftwardHorizontalDrag(MotionEvent ev) {
+        float dx = downX - ev.getX();
+        float dy = downY - ev.getY();
+        return dx > Math.abs(dy);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, marking the jump so the rest of the drag is
+     * ignored.
+     */
+    private void openMainScreen() {
+        jumped = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
